Queried ODUk protection groups never have the delay time of their working and protection units filled in by the step meant for additional attributes, so operators cannot rely on it. Each group found should carry both delays. A delay the NE cannot supply must not cost the user the groups.

getOtherAttrs has an empty body, so the step meant for additional group attributes does nothing. A delay query already exists in this class: it sends a command for one unit type and, when the return code is 0, walks the outputs and looks up each group in resultMap by its ID. Nothing in getOtherAttrs uses it, so that step supplies no delay for either unit. The gap is a missing call, not a missing command.

I fill the empty step by calling doQueryV8DelayTime twice, with 2 for the working unit and 1 for the protection unit, the same codes the board-binding handling should be using. The method takes a single unit type, so two calls fit it as it stands, and reworking it to handle both at once would gain nothing. I pass the neid field, which keeps getOtherAttrs free of parameters and its caller untouched. The cost is two more commands to the NE each time this step runs, which is probably once per query that finds groups.

Using the delay query makes its parsing matter. Today it skips an output only when groupId is null, and then hands delayTime straight to Integer.parseInt. Take an output with groupId "5" and delayTime null: the present lines reach parseInt(null), which throws NumberFormatException and would probably abort the whole query. Under the new condition that output is skipped and group 5 simply keeps whatever delay it had. With groupId "5" and delayTime "100", both versions parse 5 and 100 and go on to look up the group. A delayTime that is present but not a number still throws, as groupId does.

A non-zero return code skips the loop, so a failed delay query changes no group and the second call is still made. I leave that failure unreported on purpose, because the delay is an extra and the groups are useful without it. A test should pin down that both unit types are requested, that a null delayTime leaves the other outputs processed, and that a failing command for one unit type does not stop the other or empty resultMap.

@@ -125,7 +125,17 @@
     	}
     }
     
+    /**
+     * 功能描述: 查询保护组的其他附加属性 <br>
+     * 功能详细描述：分别查询工作单元和保护单元的延时
+     * 
+     */
     private void getOtherAttrs(){
+    	// The delay command covers one unit type at a time, so it is sent once for each.
+    	// A failed delay query is not reported: the groups are kept, only without that delay.
+    	// 2: 工作单元, 1: 保护单元
+    	doQueryV8DelayTime(neid, 2);
+    	doQueryV8DelayTime(neid, 1);
     }
     
     
@@ -204,8 +214,12 @@
     	result = TENECommMgr.getInstance().sendCommand(currentNeID, attrQuery, TIME_OUT).retCode;
         if (result == 0) {
             for (Output o : attrQuery.get(0).getOutput()) {
-                if (o.getPart("groupId").getValue() == null)
+                // An output without a group ID or without a delay is skipped, so that one
+                // incomplete output does not abort the whole query.
+                if (o.getPart("groupId").getValue() == null
+                        || o.getPart("delayTime").getValue() == null) {
                     continue;
+                }
                 int indexPGID = Integer.parseInt(o.getPart("groupId").getValue());
 	            int delay = Integer.parseInt(o.getPart("delayTime").getValue());
 	            TEOdukProtectionGroup ppg = resultMap.get(indexPGID);
